The wrapper-type conversions in the mongo mappers' shared base class are written out twice. The two private getValue methods each carry their own chain of Integer/Boolean/Double/Long branches, and the two chains use different class checks and a different order. A new supported type therefore has to be added in two places and kept consistent by hand. The read path also looks a stored value up with a default right after confirming the key exists, and the UTC date formatting is inlined into the conversion method. I would like one place that defines the string-form conversions, and a read path with its redundant steps removed. Every mapper read must return exactly what it returns today.

The class has two private conversion helpers that share a name. getValue(String input, Class clazz) parses a string into String, Integer, Boolean, Double or Long. It tests clazz.isAssignableFrom in that order and throws IllegalArgumentException("Bad type.") when nothing matches. getValue(String key, Object input, Class clazz) does the real work for getObjectValue. It compares class names against Boolean, Integer, Long and Double, converts through String.valueOf(input), turns a Date into a UTC string when a String is asked for, and otherwise returns the input unchanged. The four parsing branches are the same four valueOf calls in both methods, written in a different order and with a different kind of test. Nothing keeps the two lists in step, so that is the duplication I want to remove.

I plan a single static, ordered table that maps each supported wrapper class to a function from its string form to the value. It will be a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block, with Integer, Boolean, Double and Long in that order. Both helpers will read from it. The string-only helper keeps its opening String check. It then walks the table in iteration order and applies the first parser whose key clazz is assignable from, and it still throws "Bad type." when nothing matches. Because the table's order matches the order of its current if-chain, every clazz resolves exactly as before. With Number.class, for example, Integer still wins, because Integer is the first entry Number is assignable from.

The main helper does a plain lookup, STRING_PARSERS.get(clazz). When a parser is found it applies it to String.valueOf(input). The current code compares getName() strings. For the four boot-classpath wrapper classes that is the same as Class equality, so the map lookup matches exactly the same cases. Its order of checks never mattered, because the four comparisons are mutually exclusive. One small difference is that the name comparison would throw a NullPointerException on a null clazz, and a map lookup does not. A null clazz is not a meaningful argument, and every caller passes a class literal such as String.class, Integer.class, Long.class, List.class or DBObject.class.

I also considered making the table do more. It could hold an identity entry for String or carry the Date handling, and the two helpers could then collapse into one method. I am not doing that, because the helpers really differ for String. The string-only helper returns its input for any class String is assignable to. The main helper returns a non-Date value untouched and converts a Date to text only when exactly String is requested. Putting String in the table would change what the main helper returns for a String request when the stored value is something other than a Date. Today a caller gets the raw object back in that case, and it would become its string form. The table therefore holds only the four wrapper types that both helpers already agree on.

The Date branch builds a SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), sets it to UTC, formats and logs, all inline in the middle of the conversion method. I will move the formatting into a small private static helper that takes a Date and returns the UTC string. The branch then reads as one call followed by the same LOGGER.warn with the same message and arguments. The helper still creates a new formatter on each call. SimpleDateFormat is not thread-safe, and subclass instances may be shared, so a cached static formatter would bring in a concurrency problem that the code does not have today. The comment about UTC keeping the result independent of the JVM time zone moves onto the helper, so it stays true. The condition stays as String.class.getName().equals(clazz.getName()), so the set of cases that reach the branch does not change.

In getObjectValue, the value is read with dbObject.getOrDefault(key, defaultReturnValue), but only inside if (dbObject.containsField(key)). BasicDBObject is a LinkedHashMap underneath, and its getOrDefault falls back to the default only when the key is absent. Inside that block the key is known to be present, so the default can never be returned and the call does the same as dbObject.get(key). A key mapped to null still yields null, and getObjectValue then leaves returnValue at its default. I will use get(key) and rename the local from orDefault to storedValue, since the old name suggests a fallback that cannot happen.

While I am in that block, I will flip the negated instanceof so the ObjectId case comes first. It is the special case: it returns toHexString(), which is how _id and reference fields become String ids. All other values go to getValue. The two branches do the same things as before, only in positive form.

Here is a concrete trace. Take a document {"version": 3} read with getObjectValue(obj, "version", Integer.class). Today containsField is true and getOrDefault returns the Integer 3. The value is not an ObjectId, so getValue compares names, reaches the Integer branch and returns Integer.valueOf("3"), which is 3. After the change, get returns 3, the lookup finds the Integer parser and applies it to "3", and the result is again 3. For {"count": "12"} read with Long.class, both versions return 12L.

Now a stored Date read as a String. Take the epoch, new Date(0), under "created" with String.class. No parser matches String, so the Date branch runs. It formats to "1970-01-01 00:00:00" in UTC, logs the same warning and returns that string, exactly as the inline code does today. For a field stored as an ObjectId, both versions return the 24-character hex string without ever reaching getValue.

The default paths stay the same. If dbObject is null, the result is still null even when a default is passed. If the key is missing, containsField is false and the result is defaultReturnValue. TargetMetricsMapper, for example, still gets 0L for an absent row count. A key stored with a null value still gives the default, because the null check after the lookup is unchanged. A List or DBObject request, as used by the configuration and export mappers, finds no parser and is not a Date-to-String case, so the stored object is returned as is.

A few imports come in with the table: Collections, LinkedHashMap, Map and java.util.function.Function. The method references Integer::valueOf and the others resolve to their String overloads, because the target type is Function<String, Object>. Nothing protected or public changes signature. getObjectValue, both overloads, and putIfNotNull stay as the subclasses call them, so no mapper needs to change.

A test should pin down one case per wrapper type through getObjectValue, using both a native stored value and a string-form stored value, and check that each comes back as the right type. It should cover the Date-to-String conversion with the exact "yyyy-MM-dd HH:mm:ss" UTC output for a fixed instant, the ObjectId-to-hex path, a present-but-null key returning the default, and a missing key returning the default. It should also cover a non-wrapper class such as List, where the stored object must be returned unchanged.

@@ -9,8 +9,12 @@
 import com.mongodb.BasicDBObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -20,21 +24,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseMapper.class);
 
+    /**
+     * Parsers from the string form of a value to each supported wrapper type. Both getValue
+     * helpers convert through this table; its iteration order is the order in which the
+     * assignability checks of getValue(String, Class) are tried.
+     */
+    private static final Map<Class<?>, Function<String, Object>> STRING_PARSERS;
+
+    static {
+        Map<Class<?>, Function<String, Object>> parsers = new LinkedHashMap<>();
+        parsers.put(Integer.class, Integer::valueOf);
+        parsers.put(Boolean.class, Boolean::valueOf);
+        parsers.put(Double.class, Double::valueOf);
+        parsers.put(Long.class, Long::valueOf);
+        STRING_PARSERS = Collections.unmodifiableMap(parsers);
+    }
+
     private <T> T getValue(String input, Class clazz) {
         if (clazz.isAssignableFrom(String.class)) {
             return (T) input;
         }
-        if (clazz.isAssignableFrom(Integer.class)) {
-            return (T) Integer.valueOf(input);
-        }
-        if (clazz.isAssignableFrom(Boolean.class)) {
-            return (T) Boolean.valueOf(input);
-        }
-        if (clazz.isAssignableFrom(Double.class)) {
-            return (T) Double.valueOf(input);
-        }
-        if (clazz.isAssignableFrom(Long.class)) {
-            return (T) Long.valueOf(input);
+        for (Map.Entry<Class<?>, Function<String, Object>> parser : STRING_PARSERS.entrySet()) {
+            if (clazz.isAssignableFrom(parser.getKey())) {
+                return (T) parser.getValue().apply(input);
+            }
         }
         throw new IllegalArgumentException("Bad type.");
     }
@@ -60,13 +73,13 @@
         T returnValue = defaultReturnValue;
 
         if (dbObject.containsField(key)) {
-            Object orDefault = dbObject.getOrDefault(key, defaultReturnValue);
+            Object storedValue = dbObject.get(key);
 
-            if (orDefault != null) {
-                if (!(orDefault instanceof ObjectId)) {
-                    returnValue = getValue(key, orDefault, clazz);
+            if (storedValue != null) {
+                if (storedValue instanceof ObjectId) {
+                    returnValue = (T) ((ObjectId) storedValue).toHexString();
                 } else {
-                    returnValue = (T) ((ObjectId) orDefault).toHexString();
+                    returnValue = getValue(key, storedValue, clazz);
                 }
             }
         }
@@ -75,27 +88,14 @@
 
     @SuppressWarnings("unchecked")
     private <T> T getValue(String key, Object input, Class clazz) {
-        if (Boolean.class.getName().equals(clazz.getName())) {
-            return (T) Boolean.valueOf(String.valueOf(input));
-        }
-        if (Integer.class.getName().equals(clazz.getName())) {
-            return (T) Integer.valueOf(String.valueOf(input));
-        }
-        if (Long.class.getName().equals(clazz.getName())) {
-            return (T) Long.valueOf(String.valueOf(input));
-        }
-        if (Double.class.getName().equals(clazz.getName())) {
-            return (T) Double.valueOf(String.valueOf(input));
+        Function<String, Object> parser = STRING_PARSERS.get(clazz);
+        if (parser != null) {
+            return (T) parser.apply(String.valueOf(input));
         }
 
         //if the value is a Date but a String is expected, log a warning and convert it to a UTC string
         if (input instanceof Date  && String.class.getName().equals(clazz.getName())) {
-            // Formatting in UTC keeps the resulting string independent of the JVM default time
-            // zone.
-            SimpleDateFormat utcDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utcDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC")); //Setting timezone to UTC
-
-            String utcDateString = utcDateFormatter.format((Date)input);
+            String utcDateString = formatAsUtc((Date) input);
 
             LOGGER.warn("Input value for the key : {} is of type Date but expected value is of type String. Converting Date {} to utc string timestamp {}",
                     key,
@@ -105,6 +105,17 @@
         }
 
         return (T) input;
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd HH:mm:ss" in UTC, which keeps the resulting string independent
+     * of the JVM default time zone. A new formatter is created per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String formatAsUtc(Date date) {
+        SimpleDateFormat utcDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC")); //Setting timezone to UTC
+        return utcDateFormatter.format(date);
     }
 
     /**
